The explanation screen for the hanauma shape puzzle builds its two popups with two copies of the same sizing code. It also repeats the whole "hide the status and navigation bars" routine inline, once when the passport popup opens and once when the no-slots popup opens, besides the copy the screen itself uses. A change to the dialog width or to the immersive behaviour must therefore be made in three places and can easily drift. The screen should look and behave exactly as now, with each piece of this logic written once.

Today onCreate builds dialog80 with the playseigen_setumei layout and dialog55 with the passport_center layout using two nearly identical runs of code. Each run reads the display metrics, takes 98% of widthPixels truncated to an int, creates an AppCompatDialog, sets the content view, and writes the width into the window's layout params. The two runs differ only in the layout id and in the suffixes 80 and 55 on their local names.

The bar-hiding logic is copied three times. The private hideSystemBar method branches on Build.VERSION_CODES.R. On API 30 and above it hides statusBars and navigationBars through the activity decor view's WindowInsetsController and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below that it sets the five sticky immersive flags on the activity's decor view. The passport button's listener and the try button's "no free slot" branch each inline the same branch after showing a dialog. On API 30 and above both still use HanaumakatachisetumeiActivity.this.getWindow()'s controller. Below API 30 they set the flags on the shown dialog's decor view, fetched into a local decorView.

The copies are not quite alike, and that is the only real difference among them. The new path always goes through the activity window, while the old path takes whatever decor view is at hand. So the shared form must take the decor view as a parameter and use it only in the pre-R branch. The controller keeps coming from the activity window.

I will add an overload, hideSystemBar(View decorView), holding the single branch. The R branch calls getWindow().getDecorView().getWindowInsetsController(), the same object the inline copies reach through HanaumakatachisetumeiActivity.this. The else branch calls decorView.setSystemUiVisibility with the same five flags. The existing no-argument hideSystemBar becomes a one-line delegate passing getWindow().getDecorView(), so onCreate and onWindowFocusChanged are unaffected. The two listeners replace their local decorView plus the full branch with hideSystemBar(dialog55.getWindow().getDecorView()) and hideSystemBar(dialog80.getWindow().getDecorView()).

I considered collapsing everything into the no-argument method and always setting the flags on the activity's decor view. That would change behaviour below API 30. The flags would go to the activity window, which is covered by the dialog, instead of the dialog's own window, and the dialog would probably show the bars again. Keeping the decor view as a parameter preserves what each call site does today. The existing comment at the passport call site says the old versions set the flags on the passport dialog's decor view, and it stays true.

For the dialogs, I will add createWideDialog(int layoutResId). It reads the display metrics, computes (int) (dm.widthPixels * 0.98), creates the dialog with this as context, sets the given layout, applies the width and returns the dialog. onCreate then reads final AppCompatDialog dialog80 = createWideDialog(R.layout.playseigen_setumei) and the same for dialog55 with R.layout.passport_center. Both stay final locals, because the anonymous listeners capture them. Calling findViewById on each dialog still works, since the content view is set inside the helper before it returns.

The width arithmetic does not change. For a 720 px wide screen, both the current code and the helper give (int) 705.6, which is 705. For 1080 px they give (int) 1058.4, which is 1058. The metrics are still read once per dialog, as they are now, so a width change between the two reads cannot behave differently either.

The order of effects in the listeners is also unchanged. The passport listener still dismisses dialog80, then shows dialog55, then hides the bars. The no-slot branch still shows dialog80 and then hides the bars. Because the decor view is fetched after show() at both call sites, the dialog window exists when the pre-R path sets flags on it.

I deliberately leave the slot-spending branches of the try button alone. They look repetitive too, but they decide when the puzzle may start and what gets stored in the ninjin_power preferences. This tidy-up is only about presentation code, and it should not touch what is written to saved data. The home, passport-charge and menu listeners also stay as they are.

Some comments need adjusting. The comment above the dialog construction describes the 98% width and the 720 px example, and says the passport dialog is shown only after playseigen_setumei is dismissed. I merge those two comment blocks into one that still states all of this. The javadoc on hideSystemBar currently describes the branching, which moves into the overload. The no-argument method's javadoc should now say only that it hides the activity window's bars, and the overload's javadoc explains which window each branch acts on. The removed inline copies kept their own Japanese branch comments, and those comments survive in the single shared body.

New imports are not needed. View, Build, WindowInsets, WindowInsetsController, DisplayMetrics and AppCompatDialog are already imported, and the fully qualified android.view.WindowManager.LayoutParams is kept as written. Nothing here is visible outside the class. HanaumakatachipuzzleActivity and HanaumasyoukaiActivity only start this activity with an Intent, and that is unaffected.

A test should pin down that both dialogs have a window width equal to (int) (widthPixels * 0.98), for example 705 on a 720 px display, and that their layouts still resolve play_home, play_passport, to_charge_passport and pass_home. On an API 30+ device it should check that the status and navigation bars stay hidden after the passport popup opens and after the no-slot popup opens. On a pre-R device it should check that the shown dialog's decor view carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the other four flags.

@@ -88,27 +88,11 @@
             IMG_onigiri3.setVisibility(View.VISIBLE);
         }
 
-        // Width is 98% of the screen width, truncated to an int. A 720 px wide screen gives 705
-        // px, from 705.6.
-        DisplayMetrics dm80 = getResources().getDisplayMetrics();
-        int width80 = dm80.widthPixels;
-        int dialogwidth80 = (int) (width80 * 0.98);
-        final AppCompatDialog dialog80 = new AppCompatDialog(this);
-        dialog80.setContentView(R.layout.playseigen_setumei);
-        android.view.WindowManager.LayoutParams params80 = dialog80.getWindow().getAttributes();
-        params80.width = dialogwidth80;
-        dialog80.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params80);
-
-        // The passport dialog uses the same 98% width and is shown only after the
+        // Both dialogs are 98% of the screen width, truncated to an int. A 720 px wide screen
+        // gives 705 px, from 705.6. The passport dialog is shown only after the
         // playseigen_setumei dialog is dismissed.
-        DisplayMetrics dm55 = getResources().getDisplayMetrics();
-        int width55 = dm55.widthPixels;
-        int dialogwidth55 = (int) (width55 * 0.98);
-        final AppCompatDialog dialog55 = new AppCompatDialog(this);
-        dialog55.setContentView(R.layout.passport_center);
-        android.view.WindowManager.LayoutParams params55 = dialog55.getWindow().getAttributes();
-        params55.width = dialogwidth55;
-        dialog55.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params55);
+        final AppCompatDialog dialog80 = createWideDialog(R.layout.playseigen_setumei);
+        final AppCompatDialog dialog55 = createWideDialog(R.layout.passport_center);
 
         // Ids inside a dialog are resolved on that dialog, since they are not part of the activity
         // layout.
@@ -130,27 +114,9 @@
 
                 dialog55.show();
 
-                View decorView = dialog55.getWindow().getDecorView();
-
                 // API 30 and above hide the bars through the activity window; older versions set
                 // the immersive flags on the passport dialog's decor view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30以上の場合(新しい方法)
-                    WindowInsetsController controller = HanaumakatachisetumeiActivity.this.getWindow().getDecorView().getWindowInsetsController();
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(
-                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    );
-                } else {
-                    // API 30より前の場合(従来の方法)
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
-                }
+                hideSystemBar(dialog55.getWindow().getDecorView());
             }
         });
 
@@ -223,24 +189,7 @@
                         // of the puzzle.
                         dialog80.show();
 
-                        View decorView = dialog80.getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // API 30以上の場合(新しい方法)
-                            WindowInsetsController controller = HanaumakatachisetumeiActivity.this.getWindow().getDecorView().getWindowInsetsController();
-                            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            controller.setSystemBarsBehavior(
-                                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            );
-                        } else {
-                            // API 30より前の場合(従来の方法)
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            );
-                        }
+                        hideSystemBar(dialog80.getWindow().getDecorView());
                     }
                 }
             }
@@ -257,10 +206,19 @@
     }
 
     /**
-     * Hides the status and navigation bars. It uses the insets controller with swipe-to-reveal on
-     * API 30 and above, and the sticky immersive flags below that.
+     * Hides the status and navigation bars of the activity window.
      */
     private void hideSystemBar()
+    {
+        hideSystemBar(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the status and navigation bars. It uses the activity window's insets controller with
+     * swipe-to-reveal on API 30 and above, and sets the sticky immersive flags on the given decor
+     * view below that, so a shown dialog can pass its own decor view.
+     */
+    private void hideSystemBar(View decorView)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30以上の場合(新しい方法)
@@ -271,7 +229,7 @@
             );
         } else {
             // API 30より前の場合(従来の方法)
-            getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -282,6 +240,22 @@
     }
 
     /**
+     * Builds a dialog with the given layout whose width is 98% of the screen width, truncated to
+     * an int.
+     */
+    private AppCompatDialog createWideDialog(int layoutResId)
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int dialogwidth = (int) (dm.widthPixels * 0.98);
+        final AppCompatDialog dialog = new AppCompatDialog(this);
+        dialog.setContentView(layoutResId);
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = dialogwidth;
+        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        return dialog;
+    }
+
+    /**
      * Restores the hidden bars every time the window regains focus.
      */
     @Override
